The activity client reports success as soon as a request or removal is sent to Play services. The real outcome arrives later and is only written to the debug log, even when it is a failure. Nothing afterwards can tell whether activity updates are actually registered or at what interval.

The client should remember the registration that Play services last confirmed. Failed requests or removals must not change that record, and a late result from an older call must not overwrite a newer one. Failures should be logged as errors with their status code.

Right now both requestUpdates and removeUpdates follow the same shape. They check that the GoogleApiClient is connected and the permission is granted, then hand the shared mPendingIntent to ActivityRecognition.ActivityRecognitionApi, attach a ResultCallback that only calls Logger.d with the status message, and return true at once. The header comment states this plainly: a true return only means the call was sent. The inline comment in requestUpdates says the same thing, that a failed status shows only in the log. So the status that actually decides whether activity results will arrive is discarded after a debug line. A failed request looks the same in the log as a successful one, because both print "Requested activity updates. status=...".

This matters because the client is the only object that sees those results. The factory builds a GoogleActivityClient for ActivityType.GOOGLE and a FileActivityClient otherwise. Whatever drives recording probably has to assume that updates are flowing after any true return. Under the present lines it cannot be corrected later: nothing is kept.

I want the client to hold the last confirmed registration: whether updates are registered and at which interval. It should expose that through two public accessors on the class, isReceivingUpdates and getRegisteredIntervalMs. I am not putting them on IActivityClient, because that interface lives elsewhere and the file-based client would have to follow. Callers that hold the concrete type, or that choose to check for it, can read the state. Existing callers keep getting exactly the same boolean returns, because the return paths do not change.

The obvious simple approach is to set a flag to true in the request callback when status.isSuccess() and to false in the remove callback. That breaks when calls overlap. Suppose requestUpdates is sent, and removeUpdates follows before the first result arrives. If the removal's result is delivered first and the request's success comes after it, the flag ends up true even though the newest intention was removal. The reverse order has a similar problem. So every outgoing call takes a number from a counter, mGeneration. A successful result is applied only when its number is higher than the number of the last applied result, mAppliedGeneration. The state then always reflects the newest call that succeeded, whatever order the results arrive in.

Failures deliberately apply nothing. If a request to change the interval fails, the earlier registration is probably still in force, since it uses the same PendingIntent. Clearing the state would then be wrong. If a removal fails, the registration is probably still there too. Ignoring failed results also handles the awkward case of a successful removal followed by a failed request. The removal (generation 1) is applied, the failed request (generation 2) is not, and the client correctly reports no registration. A design that only honoured the newest generation would drop the removal there and stay stuck at "registered".

The callbacks from Play services are delivered on a looper thread, and the accessors may be read from elsewhere. So the counter and the state share one lock object, mLock. Each synchronized block is tiny, and no Play services call is made while the lock is held. The generation is taken before requestActivityUpdates or removeActivityUpdates is called, so the number reflects the order in which the calls were sent.

Here are some example values. With the present lines, requestUpdates(10000) returns true and later logs "Requested activity updates. status=..." whatever happens. With the new lines, a successful result makes isReceivingUpdates() true and getRegisteredIntervalMs() 10000. A following requestUpdates(5000) still returns true. If its status fails, an error line with the status code is logged, and the accessors keep reporting true and 10000. If removeUpdates() then succeeds, isReceivingUpdates() becomes false and getRegisteredIntervalMs() returns -1. A late success from an older request with a lower generation can no longer flip that back.

Logging changes only in level and wording on failure. Success still produces the same debug lines as today. A failed result goes to Logger.e with the status code and message. I build that message by concatenation rather than format arguments, because the existing Logger.e calls here pass only a plain message. The two early-exit error messages, "Failed to request updates." and "Failed to remove updates.", stay as they are.

Three comments become false and need fixing. The file header says the callback just logs the status. The inline comment in requestUpdates says a failed status shows only in the log. The remove comment also says the status is only logged. All three are reworded to say that the status is now recorded as well. The state begins unregistered with each new instance. That only describes what this instance has seen confirmed, and the accessor's documentation says so by excluding calls still in flight.

A test should pin down several things. A successful request records its interval. A failed request leaves an earlier confirmed registration unchanged. A successful removal clears the state and makes the interval -1. When a request and a removal overlap, results delivered out of order leave the state matching the newest successful call. A successful removal followed by a failed request reports unregistered. requestUpdates and removeUpdates still return true when connected and permitted, and still return false without touching the state when either check fails.

@@ -3,7 +3,7 @@
  * broadcasts to ActivityReceiver's action through one PendingIntent. Both calls need a connected
  * GoogleApiClient and the activity recognition permission; otherwise they log an error and return
  * false. A true return only means the call was sent, since the outcome arrives later in a callback
- * that just logs the status.
+ * that logs the status and records whether updates are confirmed as registered.
  */
 package io.cens.android.sdk.recording.internal.location.clients;
 
@@ -35,6 +35,19 @@
     private final GoogleApiClient mClient;
     private final PendingIntent mPendingIntent;
 
+    /**
+     * Guards the registration state below, which the result callbacks write.
+     */
+    private final Object mLock = new Object();
+    private boolean mRegistered;
+    private long mRegisteredIntervalMs;
+    /**
+     * Number given to the latest call sent, and number of the newest successful result applied;
+     * an older result never overwrites the state left by a newer one.
+     */
+    private int mGeneration;
+    private int mAppliedGeneration;
+
     GoogleActivityClient(final GoogleApiClient client) {
         this.mClient = client;
         // Request code 0, mutable so the system can add its results, and so limited to this app's
@@ -45,6 +58,25 @@
                 PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Returns whether Play services has confirmed activity updates for this client and no later
+     * removal has been confirmed. Calls still in flight are not counted.
+     */
+    public boolean isReceivingUpdates() {
+        synchronized (mLock) {
+            return mRegistered;
+        }
+    }
+
+    /**
+     * Returns the interval of the confirmed registration, or -1 when isReceivingUpdates() is false.
+     */
+    public long getRegisteredIntervalMs() {
+        synchronized (mLock) {
+            return mRegistered ? mRegisteredIntervalMs : -1L;
+        }
+    }
+
     @RequiresPermission(anyOf = "com.google.android.gms.permission.ACTIVITY_RECOGNITION")
     @Override
     public boolean removeUpdates() {
@@ -52,11 +84,18 @@
         if (mClient.isConnected() && PackageUtils
                 .isPermissionGranted(Registrar.getCoreManager().getContext(), "com.google.android.gms.permission.ACTIVITY_RECOGNITION")) {
             // Removal passes the same PendingIntent as the request, so it cancels that
-            // registration; the status is logged but not returned.
+            // registration; the status is recorded and logged but not returned.
+            final int generation = nextGeneration();
             ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mClient, mPendingIntent).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(final Status status) {
-                    Logger.d(GoogleActivityClient.class.getSimpleName(), "Removed activity updates. status=%s", status.getStatusMessage());
+                    applyResult(generation, false, 0L, status);
+                    if (status.isSuccess()) {
+                        Logger.d(GoogleActivityClient.class.getSimpleName(), "Removed activity updates. status=%s", status.getStatusMessage());
+                    } else {
+                        Logger.e(GoogleActivityClient.class.getSimpleName(), "Failed to remove activity updates. code="
+                                + status.getStatusCode() + ", status=" + status.getStatusMessage());
+                    }
                 }
             });
             return true;
@@ -75,18 +114,46 @@
             // Example: intervalMs 10000 asks for activity results about every ten seconds; Play
             // services treats the interval as a hint and may deliver more or less often.
             Logger.d(GoogleActivityClient.class.getSimpleName(), "Requesting activity updates. intervalMs=\"%d\"", intervalMs);
+            final int generation = nextGeneration();
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mClient, intervalMs, mPendingIntent).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(final Status status) {
-                            Logger.d(GoogleActivityClient.class.getSimpleName(), "Requested activity updates. status=%s", status.getStatusMessage());
+                            applyResult(generation, true, intervalMs, status);
+                            if (status.isSuccess()) {
+                                Logger.d(GoogleActivityClient.class.getSimpleName(), "Requested activity updates. status=%s", status.getStatusMessage());
+                            } else {
+                                Logger.e(GoogleActivityClient.class.getSimpleName(), "Failed to request activity updates. code="
+                                        + status.getStatusCode() + ", status=" + status.getStatusMessage());
+                            }
                         }
                     });
-            // Returned before onResult runs, so a failed status shows only in the log.
+            // Returned before onResult runs, so a failed status shows only in the log and in
+            // isReceivingUpdates(), which keeps the earlier confirmed registration.
             return true;
         } else {
             Logger.e(GoogleActivityClient.class.getSimpleName(), "Failed to request updates.");
             return false;
         }
     }
+
+    private int nextGeneration() {
+        synchronized (mLock) {
+            return ++mGeneration;
+        }
+    }
+
+    /**
+     * Records a successful result unless a newer call's result was already applied; failed
+     * results leave the previous registration in place.
+     */
+    private void applyResult(final int generation, final boolean registered, final long intervalMs, final Status status) {
+        synchronized (mLock) {
+            if (status.isSuccess() && generation > mAppliedGeneration) {
+                mAppliedGeneration = generation;
+                mRegistered = registered;
+                mRegisteredIntervalMs = intervalMs;
+            }
+        }
+    }
 }
